The expand text view sometimes trims the collapsed text on the wrong line. When the cut comes from the character cap (maxCount) rather than the line limit, or when the text has fewer lines than maxLine, the fitting step still measures line maxLine-1. That line may hold none of the kept text, or may not exist in the layout. The collapsed text then loses characters that would fit, or the view reads layout lines that are not there. The "..." and expand label should be fitted on the line where the kept text actually ends.

Both layout paths, limitTextViewStringIm and limitTextViewString, find the cut point the same way. First, getLastCharIndexForLimitTextView returns getLineStart(maxLine) - 1 when the text wraps to more than maxLine lines, and -1 otherwise. If that result is negative or larger than maxCount, the cut point becomes maxCount. After that, a loop makes room for "..." plus showMoreText. It takes lineStart from getLinStart and lineEnd from getLineEnd, which are the start and end of StaticLayout line maxLine - 1. It measures getLineText(lineStart, lineEnd), and while that width plus the suffix width reaches viewWidth, it decrements lastCharIndex and lineEnd together. Finally it clamps lastCharIndex into [0, length].

The loop assumes the cut point always sits on line maxLine - 1, which is guaranteed only when the cut comes from the line limit. When maxCount wins, the cut can sit on any earlier line. The loop still measures the last visible line and removes one character from the cut for every character it removes from that line. So the amount trimmed depends on how full a line is that the collapsed text may never reach. It has nothing to do with the line where the "..." actually goes.

Here is a concrete case. Say maxLine is 5 and maxCount is 100. The text wraps into eight lines of 40 equal-width characters (line starts 0, 40, 80, ...), and "..." plus the label is as wide as 8 of those characters. getLastCharIndexForLimitTextView returns 199, which exceeds 100, so lastCharIndex becomes 100. The loop then measures line 4, from 160 to 200, which is a full line. The suffix makes it overflow, so the loop removes about 8 characters, and lastCharIndex ends near 92. But index 99 lies on line 2 (80 to 120), and the 20 characters from 80 to 100 plus the suffix fit easily. About eight characters are dropped for nothing.

The second case is worse. The text exceeds maxCount but wraps to fewer than maxLine lines. Take maxLine 4, maxCount 30, and a 60-character text in two lines of 40. getLastCharIndexForLimitTextView returns -1, the length 60 is above 30, so the code goes past the early return with lastCharIndex 30. getLinStart then asks for line 3 and getLineEnd for the end of line 3, on a layout with two lines. Layout does not bounds-check these lookups against the line count, so the result is probably a meaningless offset read from the unused part of the line table. If the table is small enough, it can be an ArrayIndexOutOfBoundsException. getLineText only clamps end against start and length, so it hides the wrong start rather than fixing it. With the default maxLine of 2, this happens when a text longer than 150 characters fits on a single line, which can occur on a wide view. A maxLine of 0 fails the same way, through getLineStart(-1).

The fix is to measure the line that actually holds the last kept character. The StaticLayout can provide it directly: getLineForOffset(cutIndex - 1) gives the line of the last character before the exclusive cut, and getLineStart of that line gives where the measured segment begins. The segment to fit is text from that line start up to the cut point, followed by the suffix. It is not the whole line, and not line maxLine - 1. This works the same whether the cut came from the line limit or from maxCount. It also never asks the layout for a line it does not have.

I'm putting this in one private helper that both paths call, fitCutIndexToLine. The two methods already share the rest of their cut logic line for line, and the fitting step is the part that is wrong in both. The helper clamps the cut into [0, length] first, because maxCount can exceed the text length in principle. It returns 0 straight away for an empty cut. It builds one StaticLayout, looks up the line, computes the suffix width once, and then steps the cut back while the segment plus suffix reaches viewWidth. It uses Paint.measureText(String, int, int), so it does not create a substring on every step.

The helpers getLinStart, getLineEnd and getLineText exist only to serve that loop. Each builds its own StaticLayout, and the loop calls getLineText, and so builds a new StaticLayout, on every step. With the loop replaced, all three have no purpose. Keeping them would leave dead code that still points at the wrong line. They are private, so nothing outside the class depends on them. I'm replacing them with the new helper, which also means building the layout once instead of once per trimmed character.

I considered keeping the existing structure and clamping maxLine - 1 against getLineCount(). That would stop the out-of-range reads, but it would still measure the last laid-out line instead of the cut's line, so the first example would still lose characters. Another option is to cap lastCharIndex at lineEnd before the loop. That only hides the mismatch when maxCount cuts earlier in the text. Looking the line up from the cut point fixes both symptoms for the same reason.

There is one change in the stop condition. The old loop ran while lineEnd >= lineStart, so when even an empty line could not hold the suffix, it went one step past the line start. The new loop stops when the cut reaches the start of its line. If the suffix is wider than the whole view, the collapsed text then ends with the previous line, and the "..." and label start the cut's line on their own. That does not add a line beyond where the cut already was. For any suffix that fits in the width, both stop at the same kind of point: the first cut whose segment plus suffix is narrower than viewWidth.

For the ordinary case, where the line limit decides the cut, the result hardly changes. With maxLine 2 and three lines starting at 0, 40 and 80, lastCharIndex is 79, on line 1. The old loop measured 40 to 80, one character more than is kept. The new one measures 40 to 79. So the new cut may keep one character the old one dropped, and only when that character really fits in front of the suffix.

The code after the fitting step does not change. dispalyText is still msgText2.substring(0, lastCharIndex), and index still marks where "..." starts. The expand span still begins at index + 3, and the expanded string, its collapse span and the leading-margin handling are as before. The helper measures with tv.getPaint(), where the old loop used getPaint(). In every call the TextView passed in is this view, so it is the same paint. The comments on maxLine and on the old loop describe line maxLine - 1 being read, so they have to be rewritten to describe the new line lookup. The 320/60/260 example in the immediate path still holds, with "the line" now meaning the cut's line.

A test should lay out a long text with maxLine larger than the number of lines the cut needs and a small maxCount, and check that the collapsed text keeps exactly maxCount characters when they fit with the suffix. It should also cover text that fits in fewer than maxLine lines but exceeds maxCount, which must not throw and should end in "..." and the label. Another case is a line-limited cut where the suffix forces trimming; there, the last visible line of the collapsed string must fit within the width. A final case is a suffix wider than the view, to check that the cut stops at the start of its line and never goes negative.

@@ -33,8 +33,9 @@
 public class ExpandTextView extends AppCompatTextView {
 
     /**
-     * Number of lines shown before cutting, 2 by default. The line helpers read StaticLayout line
-     * maxLine-1, so it must be at least 1.
+     * Number of lines shown before cutting, 2 by default, and it should be at least 1. The room
+     * for "..." and the expand label is made on the line that holds the last kept character,
+     * which is an earlier line when maxCount decides the cut.
      */
     private int maxLine;
     /**
@@ -158,37 +159,32 @@
         return -1;
     }
 
-    private int getLinStart(TextView tv, String desplayText,
-                            int viewWidth) {
+    /**
+     * Moves the cut point back until the line holding the last kept character, followed by "..."
+     * and the expand label, fits in viewWidth. The cut point is an exclusive end index into
+     * desplayText and is first kept within [0, length]. It is never moved back past the start of
+     * that line.
+     */
+    private int fitCutIndexToLine(TextView tv, String desplayText,
+                                  int viewWidth, int cutIndex) {
+        if (cutIndex > desplayText.length()) {
+            cutIndex = desplayText.length();
+        }
+        if (cutIndex <= 0) {
+            return 0;
+        }
         TextPaint textPaint = tv.getPaint();
         StaticLayout staticLayout = new StaticLayout(desplayText, textPaint, viewWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        return staticLayout.getLineStart(maxLine - 1);
-    }
-
-    private int getLineEnd(TextView tv, String desplayText,
-                           int viewWidth) {
-        TextPaint textPaint = tv.getPaint();
-        StaticLayout staticLayout = new StaticLayout(desplayText, textPaint, viewWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        // End offset of that same line, just past its last character.
-        return staticLayout.getLineEnd(maxLine - 1);
-    }
-
-    private String getLineText(TextView tv, String desplayText,
-                               int viewWidth, int start, int end) {
-        TextPaint textPaint = tv.getPaint();
-        StaticLayout staticLayout = new StaticLayout(desplayText, textPaint, viewWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        // Keeps start <= end <= length so substring cannot throw once the shrinking loop has moved
-        // the end below the start.
-        if (end < start) {
-            end = start;
-        }
-        if (end > staticLayout.getText().toString().length()) {
-            end = staticLayout.getText().toString().length();
-        }
-        return staticLayout.getText().toString().substring(start, end);
+        // The line is looked up from the cut point itself, so a cut made by maxCount on an earlier
+        // line, or in text with fewer than maxLine lines, is measured where it really ends.
+        int lineStart = staticLayout.getLineStart(staticLayout.getLineForOffset(cutIndex - 1));
+        float suffixWidth = textPaint.measureText("..." + showMoreText);
+        while (cutIndex > lineStart
+                && textPaint.measureText(desplayText, lineStart, cutIndex) + suffixWidth >= viewWidth) {
+            cutIndex--;
+        }
+        return cutIndex;
     }
 
     /**
@@ -228,24 +224,11 @@
         if (lastCharIndex > maxCount || lastCharIndex < 0) {
             lastCharIndex = maxCount;
         }
-        //以最后一行结束截断
-        int lineEnd = getLineEnd(TV, msgText2, viewWidth);
-        int lineStart = getLinStart(TV, msgText2, viewWidth);
-
-        // Removes one character at a time from the end of the last visible line until the line
-        // plus "..." and the expand label fits in the width, moving the cut point back by the same
-        // amount. For example, with a width of 320 and a suffix of 60, characters are removed
-        // until the line measures under 260.
-        while (getPaint().measureText(getLineText(TV, msgText2, viewWidth, lineStart, lineEnd))
-                + getPaint().measureText("..." + showMoreText) >= viewWidth && lineEnd >= lineStart) {
-            lastCharIndex--;
-            lineEnd--;
-        }
-        // Keeps the cut point within [0, length] so substring cannot throw.
-        if (lastCharIndex > msgText2.length()) {
-            lastCharIndex = msgText2.length();
-        }
-        lastCharIndex = lastCharIndex<0?0:lastCharIndex;
+        // Removes one character at a time from the cut point until the part of its own line before
+        // the cut plus "..." and the expand label fits in the width. For example, with a width of
+        // 320 and a suffix of 60, characters are removed until that part measures under 260. The
+        // result stays within [0, length] so substring cannot throw.
+        lastCharIndex = fitCutIndexToLine(TV, msgText2, viewWidth, lastCharIndex);
         //正字符串  以特殊符号作为截取完毕提示
         String dispalyText = msgText2.substring(0, lastCharIndex);
 
@@ -364,19 +347,7 @@
         if (lastCharIndex > maxCount || lastCharIndex < 0) {
             lastCharIndex = maxCount;
         }
-        //以最后一行结束截断
-        int lineEnd = getLineEnd(TV, msgText2, viewWidth);
-        int lineStart = getLinStart(TV, msgText2, viewWidth);
-
-        while (getPaint().measureText(getLineText(TV, msgText2, viewWidth, lineStart, lineEnd))
-                + getPaint().measureText("..." + showMoreText) >= viewWidth && lineEnd >= lineStart) {
-            lastCharIndex--;
-            lineEnd--;
-        }
-        if (lastCharIndex > msgText2.length()) {
-            lastCharIndex = msgText2.length();
-        }
-        lastCharIndex = lastCharIndex<0?0:lastCharIndex;
+        lastCharIndex = fitCutIndexToLine(TV, msgText2, viewWidth, lastCharIndex);
         //正字符串  以特殊符号作为截取完毕提示
         String dispalyText = msgText2.substring(0, lastCharIndex);
 
